If the list of payment methods fails to load, because of a network error or a server error code, the pay button on the unpaid-order screen silently does nothing. The only way out is to leave the screen and open it again, which may not be possible before the payment window closes. Pressing pay should instead tell the user the methods are being fetched and try loading them again.

The pay dialog is built only inside the success branch of loadPayList, when the result carries errcode 0. Before that, payDialog is null, and the pay branch of onClick only calls show when the field is non-null. onCreate calls loadPayList once, at its end. A Volley error only hides the progress, prints the stack trace and shows the request-failed toast. Any errcode other than 0 or 1 only shows the server message. In both cases nothing ever calls loadPayList again, so payDialog stays null for the rest of the screen's life and the pay button does nothing. The comment on payDialog and the javadoc of loadPayList both state this outright. The user has a countdown running against them and no way to recover except backing out and reopening the order.

The natural place to recover is the button the user is already pressing. When payDialog is null, onClick can show a short toast saying the payment methods are being fetched and then call loadPayList again. loadPayList already handles its own progress indicator, the errcode-1 re-login retry and error toasts, so the retry needs nothing new around it.

I considered showing the dialog automatically once the retried load succeeds. That would mean threading a "show when ready" state through loadPayList and its success branch, and into the automaticlogin retry as well. Tapping pay a second time after the list arrives is acceptable and keeps the change to the click handler.

One edge case is a tap while the first request is still in flight. showProgress probably covers the screen, which would make that tap unlikely. If it does not, a second request starts, and whichever response comes last assigns its own dialog to payDialog. Both are built from the same list and the same click handling, so the result is the same. Once payDialog exists the else branch is never reached, so repeated taps after a successful load only show the dialog, as they do today. A server that keeps answering with an unknown errcode produces that message again on each tap, which is reasonable feedback. Both the payDialog comment and the loadPayList javadoc describe the button as inert, so both need rewording.

For example, suppose the first getapaylist call fails with a timeout. Today the user sees the request-failed toast, and every later tap on pay does nothing while the countdown runs. With the change, the first tap shows "正在获取支付方式，请稍候" and starts a new request. If that request returns errcode 0, payDialog is built and the next tap opens it. A test should pin three things: with payDialog null, a pay click triggers exactly one new getapaylist request; with payDialog set, a pay click shows the dialog and makes no request; and the cancel button's behaviour is unchanged.

@@ -67,8 +67,8 @@
   private MyOrder order;
 
   /**
-   * Stays null until the pay list loads with errcode 0, so pressing the pay button before then
-   * does nothing.
+   * Stays null until the pay list loads with errcode 0. Pressing the pay button while it is still
+   * null asks the server for the list again instead of doing nothing.
    */
   private DialogPlus payDialog;
   /**
@@ -173,7 +173,7 @@
   /**
    * Fetches the payment methods and builds payDialog from them. It shows a progress indicator
    * while waiting and hides it on every response and on failure. A network failure only shows a
-   * toast, so the pay button stays inert.
+   * toast; the next press of the pay button starts a new request.
    */
   private void loadPayList() {
     showProgress();
@@ -356,6 +356,10 @@
       case R.id.btn_aor_pay:
         if (payDialog != null) {
           payDialog.show();
+        } else {
+          // 支付方式未加载成功（网络错误或服务器返回错误），重新获取
+          ToastHelper.showToast(PayBTOrderActivity.this, "正在获取支付方式，请稍候");
+          loadPayList();
         }
         break;
       case R.id.btn_aor_cancel:
